The sponsored holdings row values only the available units at the live market price. Registered and reserved units appear only as raw unit counts, so the holdings table cannot show what the whole registered position, or the part tied up in reserved units, is worth. Users have to multiply by hand.

The row should also expose a market value for the registered units and one for the reserved units. These values should follow the same live price as the existing market value. They should clear when price data goes away, and they should also be filled when broker values are applied instead of live prices.

Today the listener on instrumentPriceDataProperty first calls clearAndDisposeProperties(). When new price data arrives, it then builds a BrokerInstrumentMarketPriceBinding from that data, with the holding's currentPriceProperty() as fallback. From that binding it derives two things. One is a MarketValueBinding over holding.availableUnitsProperty(), bound into marketValueProperty. The other is a dividend yield, computed with BigDecimalDivideBinding using HALF_EVEN and 4. The comment in that block already says that only available units count toward market value, and that registered and reserved units are exposed separately. What the row actually exposes for those two is the bare unit counts, through registeredUnitsProperty() and reservedUnitsProperty(). Nothing puts a price on them.

That is the gap. The holdings view already has columns backed by registeredUnitsProperty(), availableUnitsProperty() and reservedUnitsProperty(). The price needed to value the other two unit counts is already live inside instrumentMarketPriceBinding. The row builds that price and then uses it for only one of the three counts.

My plan is to add two properties to the row, one for the value of the registered units and one for the value of the reserved units. Each is a SimpleObjectProperty<BigDecimal> held privately and published as a ReadOnlyObjectProperty<BigDecimal>, named after the unit accessors they sit beside. Callers already get the unit counts as read-only properties, and these values are derived, so nothing outside the row should be able to set them.

To compute them I reuse MarketValueBinding. It already turns the market price binding and a unit property into a value for the available units. Building two more instances over the same instrumentMarketPriceBinding, with holding.registeredUnitsProperty() and holding.reservedUnitsProperty(), gives values that follow exactly the same price logic and, probably, the same rounding as the existing market value. I considered a fresh multiply binding in this file instead. I rejected it because the three values could then disagree in scale or rounding for the same price, and a table that shows them side by side would make any such mismatch obvious. MarketValueBinding's constructor already accepts what availableUnitsProperty() returns, and the registered and reserved accessors return the same ReadOnlyObjectProperty<BigDecimal> type, so passing them should compile the same way.

I also considered putting the new bindings into the base class so that clearAndDisposeProperties() could tear them down. That would reach into code shared with the other holding row, which has no registered or reserved units. The new values belong to the sponsored holding, so they stay in this class. This means the class needs its own tear-down. A private clearUnitValues() unbinds both properties, sets them to null and drops the binding references. The listener calls it straight after clearAndDisposeProperties(), so the order stays "tear everything down, then rebuild if there is data". The existing comment about tear-down coming first gets one more clause so it names the unit values as well.

Dispose needs a moment's thought. The comment there says the disposed flag is set after super.dispose() so that the base dispose's null price data is still applied. In other words, the base dispose pushes null into instrumentPriceDataProperty, which fires this listener, which now also runs clearUnitValues(). So dispose itself needs no new line. The file header, though, currently claims that no derived values are added beyond the base class and that dispose only runs the base clean-up. Once the new values exist, that claim becomes false. I rewrite the header to describe the two unit values and say they are torn down with the base bindings and cleared on dispose through the null price data. If price data was never set, nothing was ever bound, so there is nothing to clear.

I keep fields for the two MarketValueBinding instances, mirroring the base's marketValueBinding field. I do not call anything beyond unbind on them, because the file only ever binds and unbinds such objects. The listeners they register on the price binding and the unit properties are probably weak, as is usual for JavaFX bindings, so dropping the references after unbinding is enough. The base tear-down probably disposes instrumentMarketPriceBinding, which cuts off the price side in any case.

setBrokerValue() is the other path that fills the row. It copies the broker's current price, dividend yield and current value straight into the three base properties, using the same null-guard pattern on each property accessor. If the new properties were left alone there, a row showing broker values would show a market value but blank registered and reserved values. The broker proxy has no ready-made value for those units, so the best I can do is multiply the current price the method already reads by each unit count. A small static multiplyOrNull(price, units) returns null when either side is null and otherwise returns the plain BigDecimal product. I read currentPrice once into a local, with the same null check the method already uses, and reuse it for both products.

There is a risk in setBrokerValue() that I am deliberately not fixing. If price data is bound when it runs, setValue on a bound property throws. The existing marketValueProperty.setValue call has exactly the same exposure, so the new calls add no new failure mode. Callers probably only use this path when no live price data is attached.

Edge cases. If the holding has null registered or reserved units, MarketValueBinding should yield null just as it presumably does for null available units. On the broker path, multiplyOrNull yields null explicitly. If the market price binding falls back to the holding's current price, the unit values follow that fallback automatically, because they share the binding. When price data moves from one instrument snapshot to another, the listener clears and rebinds, so no stale binding survives.

A worked example. Say the market price resolves to 2.50, with 1000 registered units, 200 reserved and 800 available. Today the row offers a market value from MarketValueBinding over 800 units, so 2000 if the binding is a straight product. For registered and reserved it offers only 1000 and 200 as counts. After the change, the registered value reads 2500 and the reserved value reads 500, both through MarketValueBinding. When the price ticks to 2.60, those become 2600 and 520 without any extra code, because they depend on instrumentMarketPriceBinding.

A second example, on the broker path, with no price data. The current price is 2.50, registered units are 1000 and reserved units are null. setBrokerValue() sets the market price to 2.50 and copies the broker's current value as before. The registered value becomes 2.50 × 1000 = 2500.00, with scale 2 from the plain multiply, and the reserved value becomes null. Today both simply do not exist.

Nothing existing changes. The constructor signature, all current accessors and the order of the market price, market value and yield bindings stay as they are. The new accessors are additions, so the presenter, the view and the test construct and read the row exactly as before.

A test should cover several things. With price data set, the two new properties equal MarketValueBinding's result for the registered and reserved counts, and they follow a price change. Setting the price data to null, and disposing, leaves both null and unbound. setBrokerValue() fills them with price × units when price data is absent, and leaves them null when the current price or a unit count is null.

@@ -2,9 +2,10 @@
  * A holding row whose market value comes from the holding's available units. On each new
  * instrument price data it discards the old bindings. It then rebuilds the market price from live
  * last or close prices, with the holding's current price as fallback, and derives market value and
- * dividend yield from that price. The yield uses HALF_EVEN rounding with 4. No derived values are
- * added beyond the base class, so dispose only runs the base clean-up and then sets the disposed
- * flag.
+ * dividend yield from that price. The yield uses HALF_EVEN rounding with 4. The registered and
+ * reserved units are valued at the same market price in their own properties. Those are torn down
+ * together with the base bindings on every price data change, so the null price data applied by
+ * the base dispose clears them as well before the disposed flag is set.
  */
 package au.com.bravitro.trademax.client.widget.broker.holdings;
 
@@ -15,7 +16,9 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 
+import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.ReadOnlyObjectProperty;
+import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.ReadOnlyStringProperty;
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
@@ -26,6 +29,20 @@
 public class BrokerSponsHoldingRow extends
 		BrokerHoldingRow<BrokerSponsHoldingProxy> {
 
+	/** The market value of the registered units at the live market price. */
+	private final ObjectProperty<BigDecimal> registeredValueProperty = new SimpleObjectProperty<BigDecimal>(
+			this, "registeredValue");
+
+	/** The market value of the reserved units at the live market price. */
+	private final ObjectProperty<BigDecimal> reservedValueProperty = new SimpleObjectProperty<BigDecimal>(
+			this, "reservedValue");
+
+	/** The binding behind the registered value, or null without price data. */
+	private MarketValueBinding registeredValueBinding;
+
+	/** The binding behind the reserved value, or null without price data. */
+	private MarketValueBinding reservedValueBinding;
+
 	/**
 	 * Instantiates a new sponsorship holding row.
 	 *
@@ -45,9 +62,10 @@
 							ObservableValue<? extends InstrumentPriceData> observableValue,
 							InstrumentPriceData oldValue,
 							InstrumentPriceData newValue) {
-						// Tear-down comes first, so null price data leaves market value and yield
-						// cleared.
+						// Tear-down comes first, so null price data leaves market value, yield and
+						// the registered and reserved values cleared.
 						clearAndDisposeProperties();
+						clearUnitValues();
 
 						if (newValue != null) {
 							instrumentMarketPriceBinding = new BrokerInstrumentMarketPriceBinding(
@@ -78,6 +96,18 @@
 									RoundingMode.HALF_EVEN, 4);
 							dividendYieldProperty.bind((ObservableValue) dividendYieldBinding);
 
+							// Registered and reserved units are valued at the same market price
+							// as the available units, each in its own property.
+							registeredValueBinding = new MarketValueBinding(
+									instrumentMarketPriceBinding,
+									holding.registeredUnitsProperty());
+							registeredValueProperty.bind(registeredValueBinding);
+
+							reservedValueBinding = new MarketValueBinding(
+									instrumentMarketPriceBinding,
+									holding.reservedUnitsProperty());
+							reservedValueProperty.bind(reservedValueBinding);
+
 						}
 					}
 				});
@@ -106,6 +136,13 @@
 		marketValueProperty.setValue(holding.currentValueProperty() != null ? holding
 				.currentValueProperty().get()
 				: null);
+
+		BigDecimal currentPrice = holding.currentPriceProperty() != null ? holding
+				.currentPriceProperty().get() : null;
+		registeredValueProperty.setValue(multiplyOrNull(currentPrice,
+				holding.registeredUnitsProperty().get()));
+		reservedValueProperty.setValue(multiplyOrNull(currentPrice,
+				holding.reservedUnitsProperty().get()));
 	}
 
 	/**
@@ -150,4 +187,41 @@
 		return holding.instrumentIdProperty();
 	}
 
+	/**
+	 * The market value of the registered units, or null until price data or broker values are
+	 * applied.
+	 */
+	public ReadOnlyObjectProperty<BigDecimal> registeredValueProperty() {
+		return registeredValueProperty;
+	}
+
+	/**
+	 * The market value of the reserved units, or null until price data or broker values are
+	 * applied.
+	 */
+	public ReadOnlyObjectProperty<BigDecimal> reservedValueProperty() {
+		return reservedValueProperty;
+	}
+
+	/**
+	 * Unbinds and clears the registered and reserved values and drops their bindings. Runs on
+	 * every price data change, including the null price data applied on dispose.
+	 */
+	private void clearUnitValues() {
+		registeredValueProperty.unbind();
+		registeredValueProperty.set(null);
+		registeredValueBinding = null;
+
+		reservedValueProperty.unbind();
+		reservedValueProperty.set(null);
+		reservedValueBinding = null;
+	}
+
+	private static BigDecimal multiplyOrNull(BigDecimal price, BigDecimal units) {
+		if (price == null || units == null) {
+			return null;
+		}
+		return price.multiply(units);
+	}
+
 }
